Parsing progress is reported against a total size that no caller can supply, so the callback always gets a total of zero and cannot show how far along a part is. Callers that know the part's length should be able to pass it in.

The progress callback is fed from `ProgressInputStream.notifyProgress`, which calls `progressBar.updateProgress(bytesRead, totalSize)`. `bytesRead` grows as the SAX reader pulls bytes through `read()`. `totalSize` is a protected field that `parse` never assigns, so it stays 0 unless a subclass sets it by hand. In practice every update arrives as (n, 0), which probably lets a progress bar show only that something is happening, not how much is left. For a 4096-byte part, the callback gets (1, 0) up to (4096, 0).

The caller is the one that knows the length, for example from the package entry it opened. So I want to take it as an argument to a second `parse` that stores it in `totalSize` and then hands off to the existing `parse(in, progress)`. I keep the existing method as it is instead of having it reset `totalSize` to 0. That way a subclass that fills the field itself keeps working, and the many existing callers see no change. A negative length is treated as unknown and stored as 0, which is the same value callers get today.

A supplied length may be only an estimate. If more bytes arrive than announced, the callback would get a fraction above 1. So when a total is known, `notifyProgress` caps the reported count at that total. With a declared total of 1000 and 1200 bytes actually read, the present code would report (1200, 1000) and the new code reports (1000, 1000). When the total is 0 nothing is capped, so the unknown-size path still reports the raw count exactly as it does now. The stream is created fresh in each `parse`, so `bytesRead` starts at zero on every run and needs no reset.

A test should parse a small document through the new overload with a recording callback. It should check that every update carries the given total, that the last count equals the byte length, and that an understated total never yields a count above it. It should also check that the old `parse` still reports a total of 0.

@@ -70,6 +70,16 @@
 		progressStream = new ProgressInputStream(in);
 		InputSource inputSource = new InputSource(progressStream);
 		xmlReader.parse(inputSource);
+	}
+
+	/**
+	 * Like parse(in, progress), but progress updates report totalLength as the expected size of the
+	 * stream. A negative length means the size is unknown and is reported as 0.
+	 */
+	public void parse(InputStream in, long totalLength, ParseCallback progress)
+			throws Exception {
+		totalSize = totalLength < 0 ? 0 : totalLength;
+		parse(in, progress);
 	}
 
 	public TagHandler popTagHandler() {
@@ -517,7 +527,12 @@
 
 		protected void notifyProgress() {
 			if (progressBar != null) {
-				progressBar.updateProgress(bytesRead, totalSize);
+				// A known total may be an estimate; never report more than it.
+				long reported = bytesRead;
+				if (totalSize > 0 && reported > totalSize) {
+					reported = totalSize;
+				}
+				progressBar.updateProgress(reported, totalSize);
 			}
 		}
 
